When quest data is applied to a reward request, every quest already on that request is thrown away, and only the quests staged in this object are sent. Code that fills one request from two sources therefore silently loses whatever the first source put there. Let a caller ask, before applying, for the request's existing quests to be kept. A staged quest should still win over an existing one of the same name, and the kept quests should come first, in their existing order. Callers that do not ask for this must get exactly what they get today.

The step that matters is in applyToReward. It calls clearQuest on the reward request and then, if the staged map is not empty, adds each staged builder. The comment above the clear says this outright: the request ends up with only the quests staged here, even if it already held some. That is a sensible default for a request built from scratch, but it gives a caller no way to say that the quests already there matter.

The loss is silent. No exception is thrown and nothing is returned, so code that puts a quest on the request before this object is applied has no hint that it is gone. Two of these objects applied to the same request show it plainly: the second call wipes what the first one added. The case with nothing staged is harsher still, because the clear runs before the emptiness check, so an object with no staged quests empties the request's quest list.

I want the choice to be explicit and off by default. PlayerQuestData already passes reward requests to applyToReward, and those calls have to produce the same request as now. Simply dropping the clear would change the meaning for everyone, and it would also allow the same quest to appear twice, once from the request and once from the map. A boolean field that starts out false, with a setter beside setNewChapter, fits how this class is already configured before the final call, and leaves the signature of applyToReward alone.

With the option on, there has to be a rule for a quest that is both on the request and staged. The staged builder should win, since the purpose of this object is to say what the quest state should be at submission. The comparison is by name: a request quest is kept only when mBAQuestData has no entry under quest.getName(). I do not try to merge the objectives of the two versions. That would need a rule for conflicting counts, and nothing here suggests what that rule should be, whereas replacing the whole quest is easy to predict.

Take a request that holds quests named "a" and "b", in that order, while "b" and "c" are staged. Under the present lines both existing entries are cleared and the request goes out with the staged "b" and the staged "c" only, so "a" is lost. With the option on, "a" is kept, the old "b" is passed over because that name is staged, and the request carries "a" followed by the staged "b" and "c". The relative order of those last two comes from iterating the map's values, which I leave as it is. With the option off, the result is the present one.

Now take a request that holds only "a", with nothing staged. Today it ends with no quests at all. With the option on, the helper returns "a", the clear runs, "a" is put back, and the staged loop is skipped because the map is empty. The request is then as it was as far as quests are concerned, which is what someone asking to keep them would expect.

The order of operations needs care. The quests to keep have to be collected into a separate list before clearQuest runs, because the list a builder hands out may be a view of the builder's own contents and could change with the clear. A fresh ArrayList filled by the helper avoids depending on that. The helper also has to run while the staged map still exists, and it does, because applyToReward only drops the map at its end.

I keep the clear in both modes instead of removing the overridden entries one by one. That way there is a single path: collect, clear, put back, add the staged ones. When the option is off the helper returns an empty list without reading the request, so the put-back loop does nothing and the rest runs as before. If the request itself holds two unstaged quests with the same name, both are kept; tidying up another source's data is not this object's job.

The new chapter is not part of this. It is set on the request only when it is higher than the last unlocked one, and the option has no bearing on that. The option does not affect progress lookups either: they read staged builders and then local progress, never the request, and the setter's comment should say so to prevent a wrong guess. The header comment should also describe both behaviours, and the comment at the clear needs its exception, since it would otherwise be false with the option on.

Tests should pin down four things: the default still discards existing quests; the option keeps an unstaged one ahead of the staged ones; a quest with a staged namesake appears once, with the staged content; and an empty staged map leaves the request's quests in place when the option is on. Applying two objects to one request, with the option set on the second, would make a good closing case because it is the situation that motivates the change.

@@ -3,14 +3,18 @@
  * reward request. The constructor records the player's last unlocked chapter. setNewChapter can
  * change it, and applyToReward sends it only when it is higher than the current one.
  * getProgressForQuestObjectiveDef reads an objective's count from a staged builder first and
- * otherwise uses the player's local progress. applyToReward must be the last call, because it
+ * otherwise uses the player's local progress. applyToReward replaces the quests already on the
+ * request. After setKeepRequestQuests(true) it keeps those with no staged builder of the same
+ * name and puts them before the staged ones. applyToReward must be the last call, because it
  * nulls the map and any later get, add or progress call then throws NullPointerException.
  */
 package com.tellatec.deejay.clientmodel.quests;
 
 import com.tellatec.schema.deejay.Sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,9 @@
     private PlayerQuestData mPlayerQuestData;
     private Map<String, Sync.BAQuest.Builder> mBAQuestData;
     private int mNewChapter;
+    // When true, applyToReward keeps the request's own quests that have no staged builder of the
+    // same name.  Off by default.
+    private boolean mKeepRequestQuests;
 
     public QuestDataForServer(PlayerQuestData questData)
     {
@@ -49,9 +56,15 @@
             rewardData.setNewChapter(mNewChapter);
         }
 
+        // Collected before the clear, because the request's own list may change with it.
+        List<Sync.BAQuest> keptQuests = getRequestQuestsToKeep(rewardData);
+
         // Clearing first means the request carries only the quests staged here, even if it already
-        // held some.
+        // held some, apart from those that setKeepRequestQuests(true) asks to keep.
         rewardData.clearQuest();
+        for (Sync.BAQuest quest : keptQuests) {
+            rewardData.addQuest(quest);
+        }
         if (!mBAQuestData.isEmpty()) {
             for (Sync.BAQuest.Builder builder : mBAQuestData.values()) {
                 rewardData.addQuest(builder);
@@ -94,6 +107,39 @@
         return progress;
     }
 
+    /**
+     * Lists the quests already on the request that applyToReward puts back after clearing it, in
+     * the order the request holds them.  The list is empty unless keeping them was asked for.
+     */
+    private List<Sync.BAQuest> getRequestQuestsToKeep(Sync.BARewardRequest.Builder rewardData)
+    {
+        List<Sync.BAQuest> keptQuests = new ArrayList<Sync.BAQuest>();
+
+        if (mKeepRequestQuests) {
+            for (Sync.BAQuest quest : rewardData.getQuestList()) {
+                // A staged builder replaces the request's quest of the same name as a whole; their
+                // objectives are not merged.
+                if (!mBAQuestData.containsKey(quest.getName())) {
+                    keptQuests.add(quest);
+                }
+            }
+        }
+
+        return keptQuests;
+    }
+
+    /**
+     * Chooses whether applyToReward keeps quests that the request already holds.  Call it before
+     * applyToReward.  Progress lookups never read the request's quests, whatever is chosen here.
+     *
+     * @param keepRequestQuests true to keep quests with no staged builder of the same name, false
+     *                          to send only the staged quests
+     */
+    public void setKeepRequestQuests(boolean keepRequestQuests)
+    {
+        mKeepRequestQuests = keepRequestQuests;
+    }
+
     public void setNewChapter( int newChapter )
     {
         mNewChapter = newChapter;
